The code that turns a list into repeated query pairs ("key=a&key=b") is written out four separate times in the request helpers: once each for field lists, filter lists, other list values inside a parameter map, and the ampersand-prefixed query parameter helper. The copies are meant to behave the same but have already drifted, and any fix has to be made in all of them. There should be one implementation of this joining. Outputs for string lists must stay as they are today. A list under "fields" or "filter" whose entries are not strings should be handled like a list under any other key, instead of coming out as the literal text "null".

Today, appendFieldParams and appendFilterParams are copies of each other. Each checks that the list is non-null and non-empty, keeps a counter so that "&" goes only between pairs, and appends name, "=" and the entry with no encoding. Only the literal key differs, "fields" or "filter". The default branch of the switch in appendParams runs the same counter loop a third time, using the map key, over a raw List of Objects. getQueryParam is the fourth copy. It emits "&name=value" for every entry, so its output is just the same joined string with one "&" in front.

The switch in appendParams also sends "fields" and "filter" to the two public helpers and everything else to its own loop. For string lists all three routes produce the same text, because the public helpers hard-code the same key the switch matched on. So the switch only looks like it separates cases. That is the awkwardness I want to remove: three routes that a reader has to compare to confirm they agree.

I'll add one private static method that takes the StringBuilder, the key and a List<?>, and appends one "key=value" pair per entry, joined by "&". A null list appends nothing. It has no try/catch of its own, so each caller keeps its current error handling. appendFieldParams and appendFilterParams keep their signatures, their null-on-exception contract and their comments, and their bodies shrink to one call inside the existing try. The switch in appendParams collapses to one call that passes the map key and the list. getQueryParam keeps its early return of null for null or empty input, appends a single "&", and then calls the helper.

The code suggests another option: have appendParams keep calling appendFieldParams and appendFilterParams, and call the new helper only in the default branch. I'm rejecting it. The switch would stay, and the only thing it would still do is keep a behaviour nobody wants (covered below). Making the helper return a String and letting callers append it would also work. But appendParams and getQueryParam already own a StringBuilder, and appending into it avoids an extra builder and a null return that callers would then have to check.

For string lists the output stays the same. Take appendParams with a map holding "fields" mapped to ["a","b"] followed by "size" mapped to 1. Today the fields branch appends "fields=a&fields=b", the outer counter adds "&", and the scalar branch adds "size=1", giving "fields=a&fields=b&size=1". With the helper the first segment comes from the same loop with the same key, so the result is identical. getQueryParam("id", ["a","b"]) gives "&id=a&id=b" today. The new code appends "&" and then "id=a&id=b", which is the same string. A null entry still appears as "key=null", because StringBuilder.append prints null the same way whether it is typed as String or Object. appendFieldParams(null) and appendFieldParams of an empty list still return "", because the helper appends nothing and the builder starts empty.

One difference a caller can notice comes from the typed for-each. appendFieldParams iterates with a String loop variable, so the compiler adds a cast on each element. If appendParams gets a "fields" list holding integers, such as [1, 2], that cast throws ClassCastException inside appendFieldParams. Its catch returns null, and appendParams appends the word "null", producing "null" where the pairs should be. The helper iterates over Objects, so the same input gives "fields=1&fields=2", exactly what the default branch already produces for any other key. The task asks for this, and it is the only change in results.

Exception flow in appendParams changes slightly. Before, anything thrown while joining fields or filters was caught inside the public helper and came back as "null". Now it propagates to appendParams' own catch, which logs and returns the partly built string, as the default branch always did. Apart from the cast case above I don't see anything in a plain loop of appends that can throw, except a concurrent modification of the list. That would follow the same partial-string path that other keys already follow.

Other code needs no change. ClientObjectType calls appendParams for a DELETE filter map, and ServiceCall calls appendParams directly. Session and ClientObject call appendQueryParams. None of them call appendFieldParams, appendFilterParams or getQueryParam through a different signature, and all of those keep their public shapes. The comments on appendParams and getQueryParam stay true: list entries are still unencoded and one pair per entry, and every pair from getQueryParam still starts with "&". I'll put a short comment on the helper saying that entries go in unencoded through toString and that a null list adds nothing.

A test should check that appendFieldParams and appendFilterParams give "fields=a&fields=b" and "filter=x" for string lists and "" for null and empty. It should check that appendParams gives the same joined segment for "fields", "filter" and an arbitrary key such as "ids", with "&" between segments, and that an empty list under a key leaves the segment empty while the outer "&" still appears. It should also check that getQueryParam returns null for null and empty input, and "&id=a&id=b" for two values. Finally, it should cover the integer list under "fields" and expect "fields=1&fields=2", to confirm that the "null" output is gone.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Appends one "key=value" pair per entry of values, joined by "&amp;". Entries are appended
+     * unencoded through their toString(), so a null entry gives "key=null". A null or empty list
+     * appends nothing. Exceptions are left to the caller.
+     */
+    private static void appendRepeatedParam(StringBuilder sb, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (count > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
+            count += 1;
+        }
+    }
+
+    /**
      * Builds a query string of the form fields=a&amp;fields=b
      *
      * @param fields The field names to add
@@ -153,16 +172,7 @@
         // Field names are appended without URL encoding. A null or empty list gives "", not null.
         StringBuilder sb = new StringBuilder();
         try {
-            if (fields != null && !fields.isEmpty()) {
-                int count = 0;
-                for (String field: fields) {
-                    if (count > 0) {
-                        sb.append("&");
-                    }
-                    sb.append("fields").append("=").append(field);
-                    count += 1;
-                }
-            }
+            appendRepeatedParam(sb, "fields", fields);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
             return null;
@@ -183,16 +193,7 @@
         // Filters are appended without URL encoding. A null or empty list gives "", not null.
         StringBuilder sb = new StringBuilder();
         try {
-            if (filters != null && !filters.isEmpty()) {
-                int count = 0;
-                for (String filter: filters) {
-                    if (count > 0) {
-                        sb.append("&");
-                    }
-                    sb.append("filter").append("=").append(filter);
-                    count += 1;
-                }
-            }
+            appendRepeatedParam(sb, "filter", filters);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
             return null;
@@ -221,24 +222,7 @@
                     }
                     if(params.get(key) instanceof List) {
                         if(!((List)params.get(key)).isEmpty()) {
-                            switch (key) {
-                                case "fields":
-                                    sb.append(appendFieldParams(((List<String>) params.get(key))));
-                                    break;
-                                case "filter":
-                                    sb.append(appendFilterParams(((List<String>) params.get(key))));
-                                    break;
-                                default:
-                                    int listCount = 0;
-                                    for (Object listObj : ((List) params.get(key))) {
-                                        if(listCount > 0) {
-                                            sb.append("&");
-                                        }
-                                        sb.append(key).append("=").append(listObj);
-                                        listCount +=1;
-                                    }
-                                    break;
-                            }
+                            appendRepeatedParam(sb, key, (List<?>) params.get(key));
                         }
 
                     } else {
@@ -367,9 +351,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (String value: values) {
-            sb.append("&").append(name).append("=").append(value);
-        }
+        sb.append("&");
+        appendRepeatedParam(sb, name, values);
         return sb.toString();
     }
 
